The cache check for reformlet resources trusts whatever time stamp the old version carries. If that stamp is later than the current request's, because a clock was set back or servers disagree, the cached copy stays valid for its full expiry plus the whole clock difference. Users can then see stale content for hours.

A copy stamped in the future should count as not valid. So should an old version that is not a well-formed change count, expiry and time stamp: today some of these are accepted, and others end in a printed stack trace. They should simply be refused, without a trace. Ordinary versions must keep their current results.

The check in isValid works on two strings, the version of the cached copy and the version for the current request. Each holds a change count, an expiry and a time stamp, separated by underscores. The present code walks both with a StringTokenizer, compares the change counts as text, takes the expiry from the new version and then asks whether newl is less than oldl plus expl times 60 times 1000.

That comparison only has an upper bound. It says when a copy is too old, but never asks whether the old stamp makes sense at all. If oldl is greater than newl, the condition holds for any positive expiry, and it goes on holding until the clock has caught up with the old stamp and then passed the expiry on top of that.

A concrete case shows the size of it. Let the new version be 5_3c_18bcfe56800_, which is change count 5, an expiry of 60 minutes and a stamp of 1700000000000 milliseconds. Let the old version be 5_3c_18bd0534500_, stamped 1700007200000, two hours later. The present lines compare 1700000000000 with 1700010800000 and return true. The copy stays valid for three more hours of clock time, although the expiry is one hour.

With the new lines the same pair gives an age of minus 7200000 milliseconds. A negative age is turned away before the expiry is looked at, so the result is false. The resource is then probably rendered again and given a stamp from the present clock, which would end the problem for that copy after one extra rendering.

The stamps come from whichever machine made the version, so a clock that is set back is one way to get here, and two servers that disagree about the time is probably another. I consider allowing a small tolerance for the second case. I decide against it: any number I pick would be a guess about the installation, and the cost of being strict is only a cache miss while the difference lasts. Serving a copy of unknown age is the worse mistake.

The second weakness is in how the old version is read. That string comes back from outside this method, yet the tokens are taken as if all three must be there. For an old version of just 5_3c, the change count matches, the expiry is skipped, and the next call to nextToken throws NoSuchElementException. The handler at the bottom prints a stack trace and returns false. The answer is right, but an unusable cache version is an ordinary miss and not a fault worth a trace.

Other malformed versions get the wrong answer. The old expiry is skipped without being looked at, so 5_zz_18bcfe56800_ passes the present check against the new version above: the count matches, the stamp reads well, and the result is true. Surplus fields after the stamp are never noticed, and because the tokenizer swallows empty fields, a doubled underscore goes unnoticed too. A damaged string should not vouch for a cached copy.

Both weaknesses have one root: the age is calculated from fields that nobody has checked. So I want one place that turns a version into its fields or says that it cannot. I put that in a small private nested class, CacheVersion, with a parse method that returns null for text of the wrong shape. A pair of extra conditions inside isValid would also work, but the same checks would then be written out twice, once for each string.

In parse I use split in place of the tokenizer. It keeps empty fields in the middle, so a doubled underscore gives four fields and fails the count, and it drops the empty piece after a final underscore, so the normal form still gives exactly three. A version that has lost its final underscore also still reads, as it does today. The expiry has to be a positive hex number and the stamp a hex number that is not negative. A NumberFormatException is caught right there, since it only means that the text is not a version.

I leave the change count as text. Parsing it would make 05 equal to 5 and FF equal to ff, which the present string comparison treats as different, and nothing here calls for that. It also means a nonsense change count needs no rule of its own, because it will not match the current one.

The expiry that decides is still the new version's, as the present comment says. It would be possible to use the old one, now that it is read, but then a changed expiry would not reach copies that are already cached. I only require that the old field is well formed. The format of the version itself must not change either, because clients and caches may hold versions made before this.

The ordinary path has to give what it gives now. A copy stamped 30 minutes before the new version has an age of 1800000 milliseconds, below 3600000, and is valid under both forms. At an age of exactly 3600000 both forms say no, since each uses a strict less-than. Subtracting instead of adding does not move that edge. A difference of zero, when both stamps are the same, stays valid, so the new test has to be age below zero and not age at or below zero.

The general handler stays. Something unexpected can still go wrong while the new version is being worked out, and a trace is reasonable for that. What changes is that an unreadable version no longer reaches it, and a short comment there should say so. The tokenizer import loses its last use and goes. I also describe the rules above isValid, because refusing a copy from the future is not something a reader would expect from the name.

Tests should pin the pair with the later old stamp as not valid, and the copies at 30 minutes, at zero and at exactly 60 minutes with their present results. They should also cover an old version that is empty, one with two fields, one with a bad expiry, one with a fourth field and one with a doubled underscore, each giving false with nothing printed to the error stream. A differing change count with sound stamps should still give false, and a version without its final underscore should still be accepted.

@@ -1,6 +1,4 @@
 package oracle.webdb.reformlet;
-
-import java.util.StringTokenizer;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.provider.v2.PortletInstance;
@@ -14,6 +12,14 @@
   private static final String CACHE_DISABLED_HEADER = "NOP";
 
   private static final String ATTR_OP_CACHE_VERSION = "_REFORMLET_CACHE_VERSION";
+
+  // fields of a cache version: change count, expiry and time stamp
+  private static final int VERSION_FIELD_COUNT = 3;
+
+  // base in which the expiry and the time stamp are written
+  private static final int VERSION_RADIX = 16;
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   public ReformletResourceValidateRenderer()
   {
@@ -134,6 +140,17 @@
     return newVersion;
   }
 
+  /**
+   * Tells whether the cached copy with the given version can still be served.
+   * It can if caching is on, the change count is the same, and the copy is
+   * younger than the current expiry. A copy whose time stamp lies later than
+   * that of this request is not served, as its age cannot be known; nor is one
+   * whose version does not have the form that getNewVersion writes.
+   *
+   * @param request the current request
+   * @param oldVersion the version of the cached copy, may be null
+   * @return true if the cached copy can be served
+   */
   @Override
   public boolean isValid(PortletRenderRequest request, String oldVersion)
   {
@@ -167,12 +184,22 @@
         return false;
       }
 
-      // parse version to separate fields for check
-      StringTokenizer tokv = new StringTokenizer(newVersion, "_");
-      StringTokenizer toko = new StringTokenizer(oldVersion, "_");
-
-      String newChangeCount = tokv.nextToken();
-      String oldChangeCount = toko.nextToken();
+      // split both versions into their fields for check
+      CacheVersion newFields = CacheVersion.parse(newVersion);
+      CacheVersion oldFields = CacheVersion.parse(oldVersion);
+
+      if (newFields == null || oldFields == null)
+      {
+        // without all the fields there is no age to check
+        if(LogManager.isDebugEnabled())
+        {
+          LogManager.debug("ReformletResourceRenderer:isValid:version not readable.");
+        }
+        return false;
+      }
+
+      String newChangeCount = newFields.changeCount;
+      String oldChangeCount = oldFields.changeCount;
 
       if(LogManager.isDebugEnabled())
       { 
@@ -194,15 +221,9 @@
       }
 
       // check if expiry time exceeded, using the expiry of the new version
-      String exp = tokv.nextToken();
-      String newBits = tokv.nextToken();
-      // skip the expiry field of the old version
-      toko.nextToken();
-      String oldBits = toko.nextToken();      
-
-      long expl = Long.parseLong(exp,16);
-      long newl = Long.parseLong(newBits,16);
-      long oldl = Long.parseLong(oldBits,16);
+      long expl = newFields.expiryMinutes;
+      long newl = newFields.timestamp;
+      long oldl = oldFields.timestamp;
 
       if(LogManager.isDebugEnabled())
       { 
@@ -210,7 +231,20 @@
             +oldl+":newTimestamp:"+newl + ":exipry=" + expl);
       }
 
-      if (newl < (oldl + expl * 60 * 1000))
+      long age = newl - oldl;
+
+      if (age < 0)
+      {
+        // the cached copy is stamped later than this request (clock set back,
+        // or servers that disagree), so its real age cannot be known
+        if(LogManager.isDebugEnabled())
+        {
+          LogManager.debug("ReformletResourceRenderer:isValid:cache time stamp in the future.");
+        }
+        return false;
+      }
+
+      if (age < expl * MILLIS_PER_MINUTE)
       {
         if(LogManager.isDebugEnabled())
         {
@@ -229,6 +263,7 @@
     }
     catch(Exception e)
     {
+      // an unreadable version is turned away above, so this is unexpected
       e.printStackTrace();
       if (LogManager.isDebugEnabled())
       {
@@ -238,4 +273,56 @@
     }
 
   }
+
+  /**
+   * The fields of a cache version as getNewVersion writes it: change count,
+   * expiry in minutes and time stamp, each in hex and followed by "_".
+   */
+  private static class CacheVersion
+  {
+    private final String changeCount;
+    private final long expiryMinutes;
+    private final long timestamp;
+
+    private CacheVersion(String changeCount, long expiryMinutes, long timestamp)
+    {
+      this.changeCount = changeCount;
+      this.expiryMinutes = expiryMinutes;
+      this.timestamp = timestamp;
+    }
+
+    /**
+     * Splits a version into its fields.
+     *
+     * @return the fields, or null if the version is not well formed
+     */
+    static CacheVersion parse(String version)
+    {
+      // the empty piece after the last "_" is dropped by split
+      String[] fields = version.split("_");
+
+      if (fields.length != VERSION_FIELD_COUNT)
+      {
+        return null;
+      }
+
+      try
+      {
+        long expiryMinutes = Long.parseLong(fields[1], VERSION_RADIX);
+        long timestamp = Long.parseLong(fields[2], VERSION_RADIX);
+
+        if (expiryMinutes <= 0 || timestamp < 0)
+        {
+          return null;
+        }
+
+        return new CacheVersion(fields[0], expiryMinutes, timestamp);
+      }
+      catch (NumberFormatException e)
+      {
+        // not a version at all, the caller treats it as a cache miss
+        return null;
+      }
+    }
+  }
 }
